Several checks in the screen tests only look at the end state, and only in one direction, so they can pass when the behaviour they name is broken. The folder browser checks the stored folder once and shows nothing after going back up. The reader start is never checked to be the reader. The about close and the empty-feedback toast are never checked against their starting state. The search switch is never shown to begin enabled or to toggle back. Each of these steps should be checked before and after, and in both directions, so a regression actually fails the test.

Today the folder test checks different parts of the screen's state at different steps. At the start it checks the path label and the listing but not the stored folder page path. After entering Old it checks the listing and the stored path but not the label. After going back up with ".." it checks only the label. Suppose going up updated the label but left the listing on Old, or left AppSettings holding Old so the next start reopened Old. The test would still pass. That last case is a real weakness, because the comment on the Old step says entering a folder must store it as the new folder page path. The same expectation should hold when leaving it.

The reader step has a similar gap. It takes the next started intent and reads the path out of its FileRecord extra. It never asks whether that intent targets PdfReadActivity, and never asks whether the click started anything else. The receiver test already pins the component in its opened helper, so the folder test is simply looser than its neighbour for the same kind of event.

In the third test, the about screen is checked as finishing after the top-bar click but is never checked as open before it. If the screen finished on its own during setup, the check would be vacuous. The empty-feedback toast check has the same shape: it reads the latest toast after the click, but nothing shows there was no toast beforehand. The settings part asserts that the switch starts checked and that one click leaves search disabled in StatsHolder. It never asserts that search was enabled before the click. StatsHolder.INSTANCE is a process-wide singleton, so if the flag was already set, the click could do nothing and the assertion would still hold.

For the folder browser I want one helper that asserts the whole visible and stored state at once: the path label, the exact listing, and the stored folder page path. Each browsing step then calls it. The alternative the code suggests is to sprinkle the missing assertEquals lines next to each click. That repeats the TextView cast and the entries comparison four times, and it makes it easy to forget one of the three aspects again at the next step. One helper keeps the checks uniform.

The helper takes the ListView, the activity, the expected path and the expected entries as varargs. It compares the label text to the path, the entries of the adapter to Arrays.asList of the expected names, and AppSettings.getInstance().getMainFolderPagePath() to the same path. The label and the stored path are both compared to the absolute path. That already matches what the existing assertions compare: old.getParent() for the label, and old.getAbsolutePath() for the stored path. I name the varargs parameter expected so it does not sit alongside the existing entries method under the same name.

Walking the test with the new checks gives this. After the folder button and the permission grant, the screen must show the Books path, list "..", "Old/", "y.pdf", and still hold Books in AppSettings. Books was stored before the activity started, so this guards against the screen overwriting it on open. Clicking position 1 must show Old's path, list "..", "x.pdf", and store Old. That step now also checks the label, which the old lines skipped. Clicking position 1 again must start exactly one activity. Its component is PdfReadActivity and its FileRecord path is x.pdf inside Old. The screen and the stored path stay on Old. Clicking position 0 must restore all three to the Books values.

On the last step the old lines and the new lines differ visibly. If going up changed only the label, the old check would compare old.getParent() to the label and pass. The new check would also compare Arrays.asList("..", "Old/", "y.pdf") to a listing still reading "..", "x.pdf" and fail. Likewise, if the stored path stayed at Old, the third comparison would fail with Old's absolute path against Books.

For "nothing else started" I call getNextStartedActivity a second time and expect null. The first call already returns the reader intent in the current test. So anything queued earlier by the main screen would already break that first check, and a second call that returns something can only be an extra start caused by the click. I also keep the FileRecord path check, only reading it from a local intent so the component can be checked on the same object.

For the about screen I assert isFinishing is false before clicking the first child of the top bar, then keep the existing assertTrue after it. For feedback I assert that ShadowToast.getLatestToast() is null before the first send. The existing text comparison then proves that this click produced the feedback_empty toast. Robolectric resets toasts between tests, so the only way that null check can fail is a toast raised earlier in this test, by the about screen or while the feedback screen is set up.

For the settings switch I assert that search is not disabled before the first click, alongside the existing checked assertion. After the click I also assert that the switch is unchecked. A second click must re-check the switch and clear the flag. A toggle that only ever disables search is as broken as one that never does. The starting assertions also make the test independent of any leftover StatsHolder state. That matters because the folder test answers the first-start question with no to keep the storage search from running, and that answer probably touches the same holder. The existing checked assertion already assumes a fresh state, and the switch probably mirrors the flag, so asserting the flag explicitly should agree with it. That assumption still has to be confirmed by running the class in any order.

No new imports are needed. Activity, Intent, File, Arrays, AppSettings, PdfReadActivity, ShadowToast and the assertNull and assertFalse statics are already imported. I update the comments around the folder steps and the switch so they describe the stronger expectations. No check is removed or relaxed: every former assertion is either kept as it stands or folded into the helper, which still compares the same values.

@@ -109,21 +109,34 @@
     main.findViewById(ViewIds.btnFolder).performClick();
     Wait.grantRequested(main);
     ListView list = main.findViewById(R.id.folderList);
-    assertEquals(old.getParent(), ((TextView) main.findViewById(R.id.textPath)).getText().toString());
     // Expected order: the up entry, then the folder with a trailing slash, then the PDF; notes.txt
-    // is absent from the list.
-    assertEquals(Arrays.asList("..", "Old/", "y.pdf"), entries(list));
-    // Position 1 is Old/. Entering it must also store Old as the new folder page path.
+    // is absent from the list. Opening the screen must leave Books as the stored folder page path.
+    assertFolder(list, main, old.getParent(), "..", "Old/", "y.pdf");
+    // Position 1 is Old/. Entering it must show Old and also store Old as the new folder page path.
     list.performItemClick(null, 1, 0);
-    assertEquals(Arrays.asList("..", "x.pdf"), entries(list));
-    assertEquals(old.getAbsolutePath(), AppSettings.getInstance().getMainFolderPagePath());
-    // In Old, position 1 is now x.pdf, and clicking it starts the reader on that file.
+    assertFolder(list, main, old.getAbsolutePath(), "..", "x.pdf");
+    // In Old, position 1 is now x.pdf, and clicking it starts the reader on that file and nothing
+    // else, while the screen and the stored path stay on Old.
     list.performItemClick(null, 1, 0);
-    assertEquals(new File(old, "x.pdf").getAbsolutePath(),
-        shadowOf(main).getNextStartedActivity().<FileRecord>getParcelableExtra("EXTRA_DATA").getPath());
-    // Position 0 is "..", which goes back up to Books.
+    Intent reader = shadowOf(main).getNextStartedActivity();
+    assertEquals(PdfReadActivity.class.getName(), reader.getComponent().getClassName());
+    assertEquals(new File(old, "x.pdf").getAbsolutePath(), reader.<FileRecord>getParcelableExtra("EXTRA_DATA").getPath());
+    assertNull(shadowOf(main).getNextStartedActivity());
+    assertFolder(list, main, old.getAbsolutePath(), "..", "x.pdf");
+    // Position 0 is "..", which goes back up to Books: the Books listing is shown again and Books
+    // is stored once more, so the next start does not reopen Old.
     list.performItemClick(null, 0, 0);
-    assertEquals(old.getParent(), ((TextView) main.findViewById(R.id.textPath)).getText().toString());
+    assertFolder(list, main, old.getParent(), "..", "Old/", "y.pdf");
+  }
+
+  /**
+   * Asserts the folder screen shows path, lists exactly the expected entries in that order, and
+   * has stored path as the folder page path.
+   */
+  private static void assertFolder(ListView list, Activity main, String path, String... expected) {
+    assertEquals(path, ((TextView) main.findViewById(R.id.textPath)).getText().toString());
+    assertEquals(Arrays.asList(expected), entries(list));
+    assertEquals(path, AppSettings.getInstance().getMainFolderPagePath());
   }
 
   /**
@@ -139,10 +152,14 @@
   public void aboutFeedbackAndSettingsScreensDoTheirWork() { // M13
     Activity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
     assertEquals("Version 1.0.0", ((TextView) about.findViewById(R.id.textVersion)).getText().toString());
+    // The first child of the top bar is what finishes the screen, so it must still be open before.
+    assertFalse(about.isFinishing());
     ((ViewGroup) about.findViewById(ViewIds.topbar)).getChildAt(0).performClick();
     assertTrue(about.isFinishing());
 
     Activity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+    // No toast may be up before the first send, so the toast checked below comes from that send.
+    assertNull(ShadowToast.getLatestToast());
     feedback.findViewById(R.id.btnSend).performClick();
     // Sending empty feedback only shows a toast and starts nothing.
     assertEquals(feedback.getString(R.string.feedback_empty), ShadowToast.getTextOfLatestToast());
@@ -155,10 +172,15 @@
 
     Activity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
     Switch searchAgain = settings.findViewById(R.id.switchSearchAgain);
-    // The search-again switch starts checked; one click must mark search as disabled in
-    // StatsHolder.
+    // The search-again switch starts checked and search starts enabled; one click must uncheck it
+    // and mark search as disabled in StatsHolder, and a second click must undo both.
     assertTrue(searchAgain.isChecked());
+    assertFalse(StatsHolder.INSTANCE.isSearchDisabled());
     searchAgain.performClick();
+    assertFalse(searchAgain.isChecked());
     assertTrue(StatsHolder.INSTANCE.isSearchDisabled());
+    searchAgain.performClick();
+    assertTrue(searchAgain.isChecked());
+    assertFalse(StatsHolder.INSTANCE.isSearchDisabled());
   }
 }
